The timer screen can only change the weekday schedule one checkbox at a time. Common patterns like "every day", "Monday to Friday" or "weekend only" take up to seven taps. Nothing lets the hosting screen set several days at once or read back which days are ticked, short of building a whole profile. The adapter should be able to take a set of weekdays, tick exactly those rows and redraw them. It should also report the current set of ticked days, and offer the three common presets. Saving a profile must keep giving the same result as today.

Today the weekday state lives only in the preference items. Each weekday row is a CheckBox-type item whose checked flag is flipped by the click listener attached in getView. The only place that turns those flags into a day mask is getProfile. It walks the list and compares each key against "key_mon" through "key_sun" in a seven-branch else-if chain, ORing the matching Profile.WEEK bit into week. Then it calls pf.setAlarm with the time, the mask and the enabled flag.

That leaves two gaps. Nothing in the adapter can set the weekday items from outside, so a "select all" or "workdays" action in the activity has no way in short of reaching into getItem results itself. Reading the day selection back means calling getProfile. That call also writes time and enabled into the caller's own profile object, because getProfile updates pf_save in place when one was passed to the constructor. A query that mutates the profile is a poor way to ask which boxes are ticked.

The fix I want is a mask-based pair of public methods on the adapter: one that takes a Profile.WEEK mask and ticks exactly those days, and one that returns the mask of ticked days. Next to them I want three public constants for the presets: workdays as Monday through Friday, weekend as Saturday and Sunday, and all as the union of the two. Using the same bit values as Profile.WEEK means a mask from these methods can go straight into setAlarm or come straight out of a saved profile without translation.

The key-to-bit mapping is the part that must not fork. If I wrote the new methods with their own copy of the seven comparisons, getProfile and the new reader could drift apart. So I pull the mapping into one private static helper, weekBitOf. It returns the Profile.WEEK bit for a weekday key and 0 for anything else, including "key_timer" and the category and free-text keys. getProfile's chain then shrinks to a single branch: if the item is not the timer and is checked, OR in weekBitOf of its key. For a non-weekday item the helper yields 0, so the OR is a no-op. That is exactly what the current chain does by simply not matching. The timer branch stays first and unchanged, so time and enabled are gathered as before.

The helper keeps the identity comparison on the key that getProfile uses today. Those keys are probably string constants handed out by TimerPreference, which is why the present chain works at all. Keeping the same comparison guarantees getProfile produces bit-for-bit the same mask it does now, and that is the one behaviour callers already depend on when the activity puts the profile into its result intent.

For the setter I considered taking a boolean per day or a list of keys, but both push knowledge of the item keys into the activity. A mask is what the profile stores, what setAlarm takes, and what the presets naturally are. The setter walks the list and touches only items whose type is Preference.TYPE.CheckBox, mirroring the click handler in getView, which also refuses to change anything but CheckBox items. For each such item with a non-zero bit it sets checked to whether that bit is present in the mask, so days absent from the mask are explicitly unticked rather than left as they were. Bits in the mask that match no row are simply ignored. After updating it calls notifyDataSetChanged, and the existing getView binding already calls check_week.setChecked(preference.isChecked()) for every weekday row it draws, so visible rows pick up the new state without further work. Setting the checked state programmatically does not fire the row's OnClickListener, so no write-back loop arises.

The reader walks the list, ORs weekBitOf for every checked item, and returns the mask. It does not filter by type. That matches getProfile, which also ORs a day bit for any checked item carrying a weekday key, so the reader's answer always equals the week value getProfile would pass to setAlarm at that moment. It leaves pf_save alone.

Both new methods tolerate a null preferenceList: the setter returns without doing anything, and the reader returns 0. getCount and getItem already treat a null list as empty, and a preset button in the activity could be pressed whatever the list state is, so the new public entry points should not be the place that throws. getProfile keeps its current behaviour; I am not changing it beyond the mapping.

Two examples. Suppose Monday and Friday are ticked. Today getProfile yields week equal to Profile.WEEK.Monday | Profile.WEEK.Friday. With the new lines, getProfile yields the same value, and the reader returns that same mask without touching the profile. Now suppose only Saturday is ticked and the activity calls the setter with the workdays constant. Monday through Friday become checked, Saturday and Sunday become unchecked, and the list redraws. A following getProfile call gives week equal to the workdays constant. Today that state takes six separate taps.

The class header comment describes getProfile as the place that folds the items. I extend it to say the weekday items can also be set and read as a mask, and that the presets exist. The comment inside getProfile about week gathering one bit per checked day stays true, since that is still what happens.

A test should pin down a few things. For every preset, the setter followed by the reader returns the preset unchanged, and getProfile's week equals it. A mask with extra bits beyond the seven days reads back with only the day bits. The timer item's checked flag and value are not changed by the setter, since its type is Timer and its key maps to 0. With a mix of checked days, getProfile's week is identical before and after the refactor of the chain.

@@ -3,7 +3,10 @@
  * items from TimerPreference. getView draws each item as one of four rows: a category header, a
  * 24-hour time picker with an on/off box, a weekday checkbox, or a free-version note. The widgets'
  * listeners write changes straight back into those same items. getProfile later folds the edited
- * items into one time, one weekday mask and one enabled flag on the profile. The item list is
+ * items into one time, one weekday mask and one enabled flag on the profile. The weekday items
+ * can also be set from a Profile.WEEK mask with setWeekDays (WEEK_ALL, WEEK_WORKDAYS and
+ * WEEK_WEEKEND are the common presets) and read back with getWeekDays, which leaves the
+ * profile untouched. The item list is
  * state shared by the views and getProfile, so getProfile reflects only the edits made before it
  * runs.
  */
@@ -31,6 +34,12 @@
 	private List<Preference> preferenceList = null;
 	private Profile pf_save = null;
 	
+	// Weekday presets in Profile.WEEK bits, for setWeekDays.
+	public static final int WEEK_WORKDAYS = Profile.WEEK.Monday | Profile.WEEK.Tuesday
+			| Profile.WEEK.Wednesday | Profile.WEEK.Thursday | Profile.WEEK.Friday;
+	public static final int WEEK_WEEKEND = Profile.WEEK.Saturday | Profile.WEEK.Sunday;
+	public static final int WEEK_ALL = WEEK_WORKDAYS | WEEK_WEEKEND;
+	
 	public TimerPreferenceAdapter(Context context, Profile pf) {
 		pf_save = pf;
 		inflater = LayoutInflater.from(context);
@@ -58,31 +67,37 @@
 				time = pp.getValueInt();
 				if( pp.isChecked() )
 					enabled = 1;
-			}else if( pp.getKey() == "key_mon" ){
-				if( pp.isChecked() )
-					week |= Profile.WEEK.Monday;		
-			}else if( pp.getKey() == "key_tue" ){
-				if( pp.isChecked() )
-					week |= Profile.WEEK.Tuesday;		
-			}else if( pp.getKey() == "key_wed" ){
-				if( pp.isChecked() )
-					week |= Profile.WEEK.Wednesday;		
-			}else if( pp.getKey() == "key_thu" ){
-				if( pp.isChecked() )
-					week |= Profile.WEEK.Thursday;		
-			}else if( pp.getKey() == "key_fri" ){
-				if( pp.isChecked() )
-					week |= Profile.WEEK.Friday;		
-			}else if( pp.getKey() == "key_sat" ){
-				if( pp.isChecked() )
-					week |= Profile.WEEK.Saturday;		
-			}else if( pp.getKey() == "key_sun" ){
-				if( pp.isChecked() )
-					week |= Profile.WEEK.Sunday;		
+			}else if( pp.isChecked() ){
+				week |= weekBitOf(pp.getKey());
 			}
 		}
 		pf.setAlarm(time, week, enabled);
 		return pf;
+	}
+	
+	public void setWeekDays(int week){
+		// Ticks exactly the weekday rows whose bit is in week and unticks the others; only
+		// CheckBox items are changed, as in the row click handler.
+		if( preferenceList == null ) return;
+		for(Preference pp : preferenceList){
+			if( pp.getType() != Preference.TYPE.CheckBox )
+				continue;
+			int bit = weekBitOf(pp.getKey());
+			if( bit != 0 )
+				pp.setChecked((week & bit) != 0);
+		}
+		notifyDataSetChanged();
+	}
+	
+	public int getWeekDays(){
+		// Same mask getProfile would store, without touching the profile.
+		int week = 0;
+		if( preferenceList == null ) return week;
+		for(Preference pp : preferenceList){
+			if( pp.isChecked() )
+				week |= weekBitOf(pp.getKey());
+		}
+		return week;
 	}
 
 	public Preference getItem(int position) {
@@ -218,6 +233,18 @@
 		return convertView;
 	}
 	
+	// Maps a weekday item key to its Profile.WEEK bit; any other key gives 0.
+	private static int weekBitOf(String key){
+		if( key == "key_mon" ) return Profile.WEEK.Monday;
+		if( key == "key_tue" ) return Profile.WEEK.Tuesday;
+		if( key == "key_wed" ) return Profile.WEEK.Wednesday;
+		if( key == "key_thu" ) return Profile.WEEK.Thursday;
+		if( key == "key_fri" ) return Profile.WEEK.Friday;
+		if( key == "key_sat" ) return Profile.WEEK.Saturday;
+		if( key == "key_sun" ) return Profile.WEEK.Sunday;
+		return 0;
+	}
+	
 	static class ViewHolder {
 		TimePicker timer;
 		TextView title;
